When ranging reports beacons for a site that has an activity monitor but is no longer in the site cache, that monitor keeps the beacons it was given in some earlier round. This happens, for example, after the cached sites are cleared while the beacons are still in range. The main pass skips the site because it is not cached. The clean-up pass also skips the monitor because its site ID did have a group this round. Every monitor that does not receive this round's beacons should end the round with an empty beacon list, whatever the reason it was skipped.

In `onDidRangeBeacons` there are two places that decide what an activity monitor holds after a ranging round. The first is inside the per-group loop. It runs only when `siteManager.getSite(siteID)` returns a cached site. That branch creates the monitor if needed, may fire the enter event, and then calls `activityMonitor.setRangedBeacons(beaconsByEnteredSiteID)`.

The second is the loop over `siteManager.activityMonitors.values()` near the end. It gives an empty list to every monitor whose site ID has no entry in `beaconsGroupedBySiteID`. Its comment says monitors whose site had a group "were updated above", and that assumption is where it goes wrong.

A group is not the same as an update. The main loop records serials for every group but only touches the monitor when the site is cached. So there is a third case that neither loop handles: a monitor exists for a site ID, that site ID has a group this round, and `getSite` returns null.

The main loop skips that monitor because the site is null. The clean-up loop skips it because `beaconsGroupedBySiteID.get(activityMonitor.getSiteID())` is not null. The monitor therefore keeps whatever list it received the last time its site was cached. It keeps that list for as long as the beacons stay in range and the site stays out of the cache.

This case is not far-fetched. `onReset` clears `siteManager.sites` but deliberately leaves the activity monitors alone. From then on, every site that was entered before the reset has a monitor and no cached site.

Take site "A", with beacons b1 and b2 ranged and the site cached. The monitor for "A" is created, enters, and holds [b1, b2]. After a reset, the next round ranges only b1. The group map is {A: [b1]}, and `getSite("A")` returns null.

With the present lines, the main loop does nothing to the monitor. The clean-up loop finds a group for "A" and also does nothing. The monitor still reports [b1, b2], including a beacon that was not ranged at all. Anything that reads the monitor's ranged beacons sees data from before the reset.

The clean-up condition asks the wrong question. It asks whether a group existed, when it should ask whether the monitor was actually given this round's beacons. I want the clean-up pass to key off the second question.

I will keep a set of the site IDs whose monitor received `setRangedBeacons` in the main loop. I add to it right after that call, using `site.getSiteID()`, which is the same key the monitor was stored and created under. The clean-up loop then clears every monitor whose `getSiteID()` is not in that set.

I could instead add an else branch to the `site != null` test in the main loop. It would look up `activityMonitors.get(siteID)` and clear that monitor there. I prefer the set for two reasons. First, it leaves a single place that decides which monitors are emptied. Second, it removes a hidden assumption that the group key and the monitor key are the same string.

Today that assumption matters. If `getSite(siteID)` ever hands back a site whose `getSiteID()` is not exactly the group key, the monitor is stored under the site's own ID. The present clean-up would then find no group for that ID and empty the monitor right after the main loop filled it. The two IDs are probably always equal, but the set makes the result correct either way.

While rewriting the clean-up loop, I also drop its awkward local. It first assigns a fresh `ArrayList` to `rangedBeacons`, overwrites it with the map lookup, and then creates another list for the empty case. The new loop simply passes a new empty list to monitors that were not updated.

What stays the same matters as much as what changes. The site state of a skipped monitor is still left untouched, because exits remain the job of the expiry mechanism. The new comment says so.

Serials are still recorded for every group, including uncached ones. Enter events, notifications and refreshes still happen only for cached sites. `rangedSites` and the map passed to `onDidRangeBeaconsForSites` are built exactly as before.

Monitors whose site is cached and ranged behave exactly as today, including when they are inside or when the enter event is held back because every beacon has unknown proximity. In both cases `setRangedBeacons` runs and the ID goes into the set.

Monitors whose site has no group get an empty list, as before. The only behavioural difference is for a monitor whose site ID had a group but no cached site. Such a monitor now ends the round with an empty list instead of a stale one.

Going back to the example: after the reset, the round with {A: [b1]} now leaves the monitor for "A" holding an empty list. Later, once "A" is cached again, for instance as a placeholder from an update event, the next round with {A: [b1]} finds the site. The monitor is still inside, so no second enter fires, and it receives [b1].

In a plain round where "A" is cached and "B" has a monitor but no beacons, the results are unchanged. "A" holds its beacons and "B" gets an empty list.

I also need to fix the comment in the main loop. It currently says only cached sites go on to enter events, notifications and refresh. It should also say that they are the only ones given ranged beacons, and that a leftover monitor for an uncached site is cleared later. The clean-up loop's own comment needs rewriting to describe both reasons a monitor can be skipped.

A test should pin down the reset case. Range beacons for a cached site so that it enters, then call `onReset`, then range a subset of the same beacons. The monitor's ranged beacons should then be empty, and its state should still be inside.

A second test should check that a cached, ranged site's monitor still holds exactly this round's beacons. A third should check that a monitor for a site with no beacons this round is emptied, as it is today.

@@ -156,6 +156,10 @@
         }
 
         List<BCSite> rangedSites = new ArrayList<>();
+        // Site IDs of the activity monitors that were given this round's beacons below. Every
+        // other monitor is cleared afterwards, including one whose site ID had a group but whose
+        // site is not cached.
+        Set<String> updatedMonitorSiteIDs = new HashSet<>();
 
         if (beaconsGroupedBySiteID.size() > 0) {
             Set<String> siteIDsSet = beaconsGroupedBySiteID.keySet();
@@ -180,7 +184,8 @@
                 }
 
                 // Serials are recorded for every group, but only cached sites go on to enter
-                // events, notifications and refresh.
+                // events, notifications, refresh and ranged beacons. A monitor left from a site
+                // that is no longer cached is cleared further down like any other.
                 BCSite site = siteManager.getSite(siteID);
                 if (site != null) {
                     rangedSites.add(site);
@@ -229,6 +234,7 @@
                     // Runs whether or not the enter event fired, so an inside monitor always holds
                     // this round's beacons.
                     activityMonitor.setRangedBeacons(beaconsByEnteredSiteID);
+                    updatedMonitorSiteIDs.add(site.getSiteID());
 
                     if (siteManager.localNotificationListener != null) {
                         siteManager.localNotificationListener.fireNotification(site, beaconsByEnteredSiteID);
@@ -240,14 +246,13 @@
             }
         }
 
-        // Clear the ranged beacons of activity monitors whose site had no beacons ranged.
+        // Clear the ranged beacons of every activity monitor that was not given this round's
+        // beacons above: its site had no beacons ranged, or it had some but is no longer cached.
         for (BCSiteActivityMonitor activityMonitor : siteManager.activityMonitors.values()) {
-            // Monitors whose site had a group were updated above. This gives the rest an empty
-            // list but leaves their site state unchanged, since only expiry triggers an exit.
-            List<BCBeacon> rangedBeacons = new ArrayList<>();
-            if ((rangedBeacons = beaconsGroupedBySiteID.get(activityMonitor.getSiteID())) == null) {
-                rangedBeacons = new ArrayList<>();
-                activityMonitor.setRangedBeacons(rangedBeacons);
+            // This gives them an empty list but leaves their site state unchanged, since only
+            // expiry triggers an exit.
+            if (!updatedMonitorSiteIDs.contains(activityMonitor.getSiteID())) {
+                activityMonitor.setRangedBeacons(new ArrayList<BCBeacon>());
             }
         }
 
